A navigation action is built today from a bare number and two untyped objects. The compiler accepts any number with any pair, so a swapped or mismatched pair only fails with a ClassCastException when the action runs, typically on a user's tap. I want callers to be able to create each of the three actions (open recordings, open search, pause playback) by a readable name, with arguments whose types are checked at compile time. The existing constructor, its accepted numbers and what each action does when run must stay exactly as they are.

The class holds a public int called variant and two fields, target and argument, both typed Object. The method a() switches on variant and only then casts the two objects to what the chosen branch needs. For 0 and 1 that is an F3.F_2 and an AppRoute; for everything else argument has to be an X.d0_2. The comment on the fields already admits the consequence: a mismatched pair throws ClassCastException only when a() runs. So the mistake is made in one place and surfaces later in another, and the call that built the action is probably no longer on the stack by then.

The cause is that the knowledge of which types belong to which number lives only inside the switch and in the comment at the top of the file. Nothing at the point of creation expresses it, and a reader who meets a bare 0 or 1 in a constructor call has to come here to learn what it opens. I want that knowledge stated once, in signatures the compiler can enforce. Three static creation methods do this: openRecordings and openSearch take an F3.F_2 and an AppRoute, and pausePlayback takes a PlayerService and an X.d0_2. Each picks the number itself, so a caller can no longer combine a number with the wrong pair by that path.

One alternative is to check the pair in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three typed ones would be cleaner in theory, yet the constructor and the public fields may well be used from elsewhere, so removing or retyping them is a risk I do not need to take. Making the constructor private has the same problem. Adding typed methods beside it costs little and lets callers move over one at a time.

Take a concrete slip: new NavigationAction(1, root, navController), with the two objects swapped. Today this compiles, and a() enters the second branch and fails on the cast of target to F3.F_2. Through the constructor that stays so. Written as openSearch(root, navController), it does not compile at all, since an AppRoute is not accepted where an F3.F_2 is expected. The correct openSearch(navController, root) yields an action with variant 1, and a() passes the SearchRoute route for that root to F3.k_2.t just as it does for a hand-built one.

The pause action needs some care, because it has no number of its own: it sits under default, so 2, 7 and -1 all reach it. I give it 2 and put a case label for it directly above default, keeping default in place. An action built with 7 therefore still lands in the same branch as before, and I say so in comments beside the constant and the label. Dropping default in favour of the single label would quietly turn such an action into a no-op, which is exactly the kind of difference I must avoid.

Null handling stays where it is. The new methods do not test their arguments; the calls to Ib.m_2.f inside a() still do whatever they do now, which is probably to reject null. For the pause action the existing comment says playerService may be null and that nothing changes then, so pausePlayback accepts null and its documentation says the action has no effect in that case. The field comment also has to be mended, because the late ClassCastException now concerns only pairs handed straight to the constructor.

A test should pin that openRecordings, openSearch and pausePlayback give variants 0, 1 and 2, with the given objects in target and argument in that order. It should also run a pause action with a null playerService and see the state untouched, and build one through the constructor with an odd number such as 7 to show it behaves like 2. The compile-time gain itself cannot be asserted in an ordinary unit test; the signatures carry it.

@@ -10,10 +10,16 @@
 import eu.obvano.mobile.player.PlayerService;
 
 public final class NavigationAction implements Hb.a_2 {
+    private static final int OPEN_RECORDINGS = 0;
+    private static final int OPEN_SEARCH = 1;
+    // a() treats every value other than the two above as a pause; 2 is the one used here.
+    private static final int PAUSE_PLAYBACK = 2;
+
     public final int variant;
     /**
-     * target and argument are typed Object. Their real types depend on variant, so a mismatched
-     * pair throws ClassCastException only when a() runs.
+     * target and argument are typed Object. Their real types depend on variant. The static
+     * methods below only accept a matching pair. The constructor does not check, so a mismatched
+     * pair given to it throws ClassCastException only when a() runs.
      */
     public final Object target;
     public final Object argument;
@@ -24,23 +30,43 @@
         this.argument = obj2;
     }
 
+    /** Creates an action that opens the recordings route under root. */
+    public static NavigationAction openRecordings(F3.F_2 navController, AppRoute root) {
+        return new NavigationAction(OPEN_RECORDINGS, navController, root);
+    }
+
+    /** Creates an action that opens the search route under root. */
+    public static NavigationAction openSearch(F3.F_2 navController, AppRoute root) {
+        return new NavigationAction(OPEN_SEARCH, navController, root);
+    }
+
+    /**
+     * Creates an action that pauses playback and first stores in wasCloseToLiveEdge whether
+     * playback was near the live edge. playerService may be null; the action then has no effect.
+     */
+    public static NavigationAction pausePlayback(PlayerService playerService, X.d0_2 wasCloseToLiveEdge) {
+        return new NavigationAction(PAUSE_PLAYBACK, playerService, wasCloseToLiveEdge);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case OPEN_RECORDINGS:
                 F3.F_2 navController = (F3.F_2) this.target;
                 AppRoute appRoute = (AppRoute) this.argument;
                 Ib.m_2.f(navController, "$navController");
                 Ib.m_2.f(appRoute, "$root");
                 F3.k_2.t(navController, AppRoutes.RecordingsRoute.INSTANCE.getRoute(appRoute), null, 6);
                 break;
-            case 1:
+            case OPEN_SEARCH:
                 F3.F_2 navController2 = (F3.F_2) this.target;
                 AppRoute appRoute2 = (AppRoute) this.argument;
                 Ib.m_2.f(navController2, "$navController");
                 Ib.m_2.f(appRoute2, "$root");
                 F3.k_2.t(navController2, AppRoutes.SearchRoute.INSTANCE.getRoute(appRoute2), null, 6);
                 break;
+            case PAUSE_PLAYBACK:
+            // Any other number given to the constructor pauses as well.
             default:
                 X.d0_2 mutableState = (X.d0_2) this.argument;
                 Ib.m_2.f(mutableState, "$wasCloseToLiveEdge$delegate");
